FontTextView can only auto-fit its text size when auto-fit is switched on in the layout XML. Code that gets the view elsewhere, such as the title in the title bar binding, cannot turn auto-fit on or off, cannot read whether it is active, and cannot change the two sizes it picks between. Auto-fit also overwrites the view's text size with no way back. The view should let code enable and disable auto-fit and set its size range at runtime. Turning auto-fit off should restore the text size the view had before auto-fit changed it.

Today the auto-fit behaviour is driven by three private fields: `autoFitEnabled`, `minTextSize` and `maxTextSize`. They get their values in exactly one place, `readAttributes`, from the styled attributes at indices 0, 1 and 2. After construction nothing writes them again, and nothing outside the class can read them. A view built from XML without the auto-fit attribute, or built with the single-argument constructor, where `readAttributes` returns at once because `attrs` is null, can never auto-fit. A view that has auto-fit turned on in XML can never have it turned off.

The fitting itself happens in `autoFitText`. It subtracts the horizontal padding from the given width and returns early if nothing is left. It then measures the text with a copy of the paint set to `minTextSize`. If that width is greater than or equal to the available width it uses `minTextSize`; otherwise it uses `maxTextSize`. The chosen value goes straight into `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The view keeps no record of the size it had before, so once auto-fit has run, the text size from the layout is lost.

Take a view with 200 px of usable width, a range of 50 to 70 and a text that measures 150 px at size 50. Under the present lines it ends up at 70. A text that measures 250 px at size 50 ends up at 50. The choice depends only on the two range values, and a caller has no way to move them. If the title text should pick between 30 and 40 instead, the only route today is a separate layout.

I want a small public surface on the view itself. `isAutoFitEnabled` and `setAutoFitEnabled(boolean)` read and toggle the feature. `getMinTextSize` and `getMaxTextSize` expose the range. `setAutoFitTextSizeRange(int, int)` changes it, in pixels to match how the attributes are read with `getDimensionPixelSize` and how `autoFitText` applies them. I set both bounds in one call rather than with two separate setters. Two setters would force a caller moving the range from 50–70 down to 30–40 to pass through an intermediate state, and each step would refit the text on the way.

To make disabling meaningful, the view needs to remember the size it had before the first automatic change. I add a float field, `unfittedTextSize`, initialised to -1f. `autoFitText` stores `getTextSize()` into it just before its `setTextSize` call, but only while the field is still negative. The first automatic change therefore captures the real pre-fit size, and later fits do not overwrite it with a size that auto-fit picked. `getTextSize()` returns pixels, so restoring it with `COMPLEX_UNIT_PX` gives back exactly the same size. When auto-fit is switched off, the view restores that size if one was captured and resets the field to -1f. A later enable then captures afresh.

One subtlety is construction order. `TextView`'s constructor may set text and so call `onTextChanged` before this class's field initialisers run. At that moment `unfittedTextSize` is still 0 rather than -1. That is harmless, because `autoFitEnabled` is also still false then, so `autoFitText` is never reached during the super constructor. By the time `readAttributes` can switch auto-fit on, the initialiser has run.

When auto-fit is enabled, or the range changes while it is on, the text should be refitted straight away rather than on the next text or size change. A private `refitText` helper checks `autoFitEnabled` and `length()`, the same conditions the three overrides already test, and calls `autoFitText` with the current text and `getWidth()`. I leave `onMeasure`, `onSizeChanged` and `onTextChanged` as they are. Each passes a different width or text source, and folding them into the helper would alter what they measure against. If the view has not been laid out yet, `getWidth()` is 0, and `autoFitText` returns at its `restWidth <= 0` check. The next measure pass then does the fitting through `onMeasure`, as it does today for XML-enabled views.

The range setter validates its input. A minimum of zero or less, or a maximum below the minimum, throws `IllegalArgumentException`. A silent swap would hide a caller's mistake, and a range where max is smaller than min makes the existing min-or-max choice produce the smaller size for the shorter text. Calling the setter with the current values returns early, as does `setAutoFitEnabled` with the current state, so redundant calls never trigger a refit or a restore. I deliberately leave `readAttributes` without that validation. XML values keep being accepted exactly as now, and existing layouts cannot start crashing.

Nothing about the existing callers changes. The title bar binding looks the view up and holds it as a plain field; it calls none of the new methods, so its title behaves as before. The defaults of 50 and 70 and the XML attribute handling are untouched. The min-or-max decision inside `autoFitText` is also unchanged; its only new behaviour is recording the pre-fit size. I do not rework that decision into a search for the largest size that fits. That would change the sizes every existing auto-fit layout renders with, and it is a separate question from making the feature controllable.

Here is an example under the new lines. A view from XML has auto-fit off and a text size of 40 px, 300 px of width, no padding, and a text measuring 120 px at 50. Calling `setAutoFitEnabled(true)` runs `refitText`. `autoFitText` captures 40 into `unfittedTextSize` and sets 70, because 120 is less than 300. Calling `setAutoFitEnabled(false)` then sets the size back to 40 and clears the field. Under the present lines the first step is impossible, and the size would stay at 40 with no auto-fit at all. With the range set to 30–40 while enabled, the same text measures less than 300 at 30, so the view shows 40.

One limitation is worth stating in the method comment. If a caller sets a text size manually while auto-fit is on, the next fit overrides it. Turning auto-fit off then restores the size captured before the first fit, not the manual one. That follows from auto-fit owning the text size while it is active, and it matches how the overrides already reapply a size on every measure.

A test should pin down several things. Enabling auto-fit on a laid-out view changes the text size to the min or the max according to the measured width. Disabling it restores the exact pixel size from before, and a second enable/disable cycle restores the same value again. The range setter rejects a non-positive minimum and a maximum below the minimum. It also refits immediately when auto-fit is on and leaves the size alone when auto-fit is off. A view that is not laid out yet should not throw on enable and should fit on its first measure.

I also extend the class comment with one sentence noting that auto-fit can be turned on from XML or from code. The new methods get short comments in the file's existing Chinese style.

@@ -14,6 +14,7 @@
 
 /**
  * 字体相关控件。
+ * 支持根据宽度在最小、最大字号之间自动适配，可在 XML 中或通过代码开启。
  */
 public class FontTextView extends TextView {
     private int fontIndex = -1;
@@ -22,6 +23,7 @@
     private boolean autoFitEnabled = false;
     private boolean forceFont = false;
     private TextPaint textPaint;
+    private float unfittedTextSize = -1f;
 
     public FontTextView(Context context) {
         this(context, null);
@@ -52,6 +54,9 @@
         textPaint.setTextSize(textSize);
 
         int nextTextSize = textPaint.measureText(text) >= restWidth ? textSize : maxTextSize;
+        if (unfittedTextSize < 0) {
+            unfittedTextSize = getTextSize();
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, nextTextSize);
     }
 
@@ -73,6 +78,70 @@
 
     public int getFontIndex() {
         return fontIndex;
+    }
+
+    /**
+     * 是否开启了自动适配字号。
+     */
+    public boolean isAutoFitEnabled() {
+        return autoFitEnabled;
+    }
+
+    /**
+     * 开启或关闭自动适配字号。
+     * 开启时立即按当前宽度适配；关闭时恢复第一次自动适配前的字号。
+     * 开启期间手动设置的字号会在下次适配时被覆盖。
+     */
+    public void setAutoFitEnabled(boolean enabled) {
+        if (enabled == autoFitEnabled) {
+            return;
+        }
+
+        autoFitEnabled = enabled;
+        if (enabled) {
+            refitText();
+        } else if (unfittedTextSize >= 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, unfittedTextSize);
+            unfittedTextSize = -1f;
+        }
+    }
+
+    /**
+     * 自动适配使用的最小字号，单位为像素。
+     */
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * 自动适配使用的最大字号，单位为像素。
+     */
+    public int getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * 设置自动适配使用的字号范围，单位为像素。开启自动适配时立即重新适配。
+     */
+    public void setAutoFitTextSizeRange(int minSize, int maxSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid auto fit text size range: "
+                    + minSize + " - " + maxSize);
+        }
+
+        if (minSize == minTextSize && maxSize == maxTextSize) {
+            return;
+        }
+
+        minTextSize = minSize;
+        maxTextSize = maxSize;
+        refitText();
+    }
+
+    private void refitText() {
+        if (autoFitEnabled && length() > 0) {
+            autoFitText(getText().toString(), getWidth());
+        }
     }
 
     public void applyFont(int index) {
